Paging in the member list goes wrong whenever a request fails or overlaps with another. If a refresh fails after several pages are loaded, the next load-more fetches a page that is already listed, so members appear twice and the last ones can never be reached. If a new search fails, load-more adds the new keyword's members under the old results. A slow answer to an earlier request can also land in the results of a later search. The list should only ever hold consecutive pages of one search, and after a failure load-more should continue from what is listed. Refresh should still retry the last searched keyword.

The cause is that pageNo and keyword each do two jobs. They say what the next request should ask for, and they are also taken as a description of the rows already in memberList. The refresh and search listeners set pageNo to 1 before anything has come back, and load-more increments it before its own request. Between the request and the answer, and for good if the request fails, the fields no longer match the list.

The only repair today is in showError, which decrements pageNo when it is not 1. That undoes a failed load-more but does nothing for a failed page one, because the number was overwritten and the old value is gone. Take 30 members held out of 45, so pageNo is 3. A refresh sets it to 1 and fails, and showError leaves it at 1. The next load-more asks for page 2 and appends members 11 to 20 again, giving 40 rows. The one after asks for page 3 and gives 50 rows. Now memberList.size() is not below totalCount, so no further request is made and members 31 to 45 never appear.

With the new lines, the same failed refresh leaves pageNo at 3, since it only moves when a response brings a user list. The next load-more asks for pageNo + 1, which is page 4, and the one after that for page 5. The list ends at 45 rows with nobody repeated.

The keyword has the same flaw. Suppose 10 of 25 members for one keyword are held and a search for another keyword fails. The keyword field already has the new text, so load-more requests page 2 of the new search and puts it below page 1 of the old one. I could store keyword only on success, but a pull-to-refresh after a failed search would then silently go back to the old term, whereas today it retries what the user typed. So keyword stays the last searched text, and a second field, listKeyword, records what the rows were loaded with. Refresh uses the first and load-more uses the second.

Overlap is the other half. Nothing ties a response to the request that is still wanted. If page 2 of the old search is slow and the user searches again, the old page can arrive last, be appended to the new results and overwrite totalCount with the wrong total. I give each load a number and compare it with the newest when the answer arrives. If the slow page is load 2 and the search is load 3, load 2 returns before it touches the total, the list or the spinners. Load 3 then finishes through updateViews as usual.

Numbering alone would create a new problem: a load-more started while a search is pending would become the newest load and cause the search result to be thrown away. Load-more therefore does nothing while isBusy is true. That field already exists and suits the purpose. Returning without touching the spinner is fine, because the pending load ends in updateViews, which stops both spinners. Refresh and search are not held back, since the user's latest wish should win over whatever is in flight.

The alternative is to keep the present scheme and remember the previous page and keyword so that showError can restore them. With two requests open at once, the value to restore depends on which fails first, and a late success would still need its own check. Recording the state only when rows arrive needs no rollback, so the decrement goes away altogether.

A few edges deserve care. A superseded request that fails still calls super.showError, so its message handling is as it is now, but it then leaves the state alone. A response without a user list still updates totalCount, yet pageNo and listKeyword stay put because the rows did not change. One visible effect is that a load-more answered that way asks for the same page again next time, where today it would skip ahead. A failed first load leaves totalCount at 0, so load-more sends nothing and the user refreshes, as before.

The isBusy flag depends on every load ending in onSuccess or showError. BaseObserver probably guarantees that, but it still has to be checked. If some path skipped both, load-more would stay idle until the next refresh or search is answered. The callbacks probably all run on the main thread, so a plain int is enough for the load number. The listeners and observable fields that the layout binding reads keep their names and types, and the constructor is used as before.

Tests should use a service whose answers can be held back. They should pin down that a failed refresh at page 3 is followed by a request for page 4, that load-more after a failed search sends the old keyword while refresh sends the new one, that a late page from an earlier search changes neither rows nor total, and that load-more during a pending search sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists members so the user can pick one. Keyword search, pull-to-refresh and load-more all go
- * through loadMembers, where loadType 1 replaces the list and 2 appends to it. pageNo is set
- * before each request and rolled back when a later page fails, and the totalCount from each
+ * through loadMembers, where loadType 1 replaces the list and 2 appends to it. pageNo and
+ * listKeyword describe the rows held and change only when a response brings a user list. A
+ * response that a newer load has overtaken is dropped. The totalCount from every other
  * response decides whether more pages exist. updateViews stops both spinners and sets hasMore and
  * the empty view from memberList and totalCount. Tapping a row returns its user id as a string
  * under upId and its full name under name with RESULT_OK, then closes the screen.
@@ -49,8 +50,24 @@
     public ObservableField<Boolean> hasMore = new ObservableField<>(false);
     public ObservableField<Boolean> refreshing = new ObservableField<>(false);
     public ObservableField<Boolean> loading = new ObservableField<>(false);
+    /**
+     * True from the start of a load until the newest load is answered. Load-more is ignored
+     * meanwhile.
+     */
     private boolean isBusy = false;
+    /**
+     * Number of the newest load. Only its response may change the list.
+     */
+    private int latestLoad = 0;
+    /**
+     * The last page held in memberList, not the page being requested.
+     */
     private int pageNo = 1;
+    /**
+     * The keyword memberList was loaded with. It can differ from keyword while a new search is
+     * pending or after one has failed.
+     */
+    private String listKeyword;
     /**
      * Ten members per page.
      */
@@ -61,7 +78,6 @@
         public void onRefresh() {
             refreshing.set(true);
             // A refresh goes back to page one and uses the last searched keyword.
-            pageNo = 1;
             loadMembers(1, keyword);
         }
     };
@@ -69,11 +85,15 @@
     public RefreshLayout.OnLoadListener loadMoreListener = new RefreshLayout.OnLoadListener() {
         @Override
         public void onLoad() {
+            // The load in flight ends in updateViews, which stops this spinner as well.
+            if (isBusy) {
+                return;
+            }
             // With 10 held of 25, page 2 is requested; with 25 of 25, no request is made and
             // updateViews only stops the loading spinner.
             if (memberList.size() < totalCount) {
-                pageNo++;
-                loadMembers(2, keyword);
+                // The next page has to belong to the same search as the rows already held.
+                loadMembers(2, listKeyword);
             } else {
                 updateViews();
             }
@@ -114,7 +134,6 @@
                 // The keyword is stored so that later refresh and load-more calls keep using the
                 // same search.
                 keyword = (String) toolbar.getKeyword().get();
-                pageNo = 1;
                 loadMembers(1, keyword);
             }
         });
@@ -128,14 +147,24 @@
      *
      * @param loadType 1 刷新，2 加载更多
      */
-    private void loadMembers(final int loadType, String searchKey) {
-        memberService.searchMembers(searchKey, pageNo, pageSize, new BaseObserver<MemberInfoResult>(MemberListViewModel.this) {
+    private void loadMembers(final int loadType, final String searchKey) {
+        final int requestPage = loadType == 1 ? 1 : pageNo + 1;
+        final int loadNumber = ++latestLoad;
+        isBusy = true;
+        memberService.searchMembers(searchKey, requestPage, pageSize, new BaseObserver<MemberInfoResult>(MemberListViewModel.this) {
             @Override
             public void onSuccess(MemberInfoResult netMsg) {
+                // A newer load has been started, so these rows may belong to another search.
+                if (loadNumber != latestLoad) {
+                    return;
+                }
+                isBusy = false;
                 // totalCount is updated even when the response has no user list, so updateViews
                 // still works from the latest total.
                 MemberListViewModel.this.totalCount = netMsg.getTotalCount();
                 if (netMsg.getUserList() != null) {
+                    pageNo = requestPage;
+                    listKeyword = searchKey;
                     List<MemberInfoBean> list = netMsg.getUserList();
                     if (loadType == 1) {
                         memberList.clear();
@@ -151,11 +180,12 @@
             @Override
             public void showError(int errorNo, String strMsg) {
                 super.showError(errorNo, strMsg);
-                // A failed later page undoes the increment from the load-more listener; page one
-                // stays at 1.
-                if (pageNo != 1) {
-                    pageNo--;
+                if (loadNumber != latestLoad) {
+                    return;
                 }
+                // pageNo and listKeyword still describe the rows held, so the next load-more
+                // continues from them.
+                isBusy = false;
                 updateViews();
             }
         });
